The charge record list never notices that it has reached the last page. After a pull-to-refresh, a short first page correctly shows the footer's final state. When load-more pages come in, though, the footer stays in the state the refresh gave it. A page with only a few records, or with none, still leaves the list offering more, and the next load-more asks the server for yet another page. Once a load-more page comes back shorter than a full page, the list should show the same end state as a short refreshed list. It should stop requesting pages until the user refreshes.

Today the footer state is decided in two places, the block at the end of showRecords and showRecordCount, which passes the presenter's value straight through. That block looks at the adapter's item count after a refresh. An empty list gives state 0 and shows the empty icon. Fewer than 10 items give state 2. Ten or more give state 3. appendRecords never touches the footer. It adds the page, re-sections the whole list, notifies the adapter and increments pageNumber. onLoadMore asks the presenter for pageNumber + 1 with no condition at all.

The threshold of 10 in showRecords tells me how the screen treats a page. Ten records is a full page, after which more may follow. Anything less means the server had nothing further, and state 2 is what the list shows then. That reading is applied to the first page only, and the gap follows from it.

Take a refresh that returns 10 records. showRecords sets state 3 and pageNumber 1. A load-more then returns 4 records. appendRecords adds them, and pageNumber becomes 2, but the footer is still at 3. The next onLoadMore asks for page 3, which will almost certainly be empty. An empty non-null page goes through the same path: nothing is added, pageNumber still increments, and the footer still offers more. Each further load-more repeats the request for a page that does not exist.

I want the rule showRecords already uses to apply to every page that arrives. I also want onLoadMore to stop calling the presenter once a short page has been seen. I will name the page size once as PAGE_SIZE = 10 next to ARG_PAGE. The comparison then no longer hides as a bare literal. I will move the three-way footer decision into a small helper, updateFooter, which takes the size of the page just received. It records in a new boolean field hasMorePages whether that page was full. If the adapter holds no items, it sets state 0 and shows the empty icon. Otherwise it sets 3 for a full page and 2 for a short one, hiding the icon in both cases.

For showRecords nothing visible changes. The adapter is cleared before the new records are added, so details.size() equals the adapter's size there. Empty still gives 0 with the icon, 1 to 9 give 2, and 10 or more give 3. pageNumber is still set to 1 afterwards. I keep the existing comment about the mapping and its example of 7 records, reworded to speak of the page size.

In appendRecords the null check stays first, so a null page still leaves the items, pageNumber and the footer untouched. The retry behaviour the comment there describes stays true. After notifyDataSetChanged the method calls updateFooter with the appended page's size and then increments pageNumber as before. An empty appended page therefore counts as the last page. If the list is non-empty, it gives state 2. If the list was somehow empty all along, it gives state 0 with the icon, which matches what a refresh would show. I keep the increment for an empty page so the pageNumber field comment stays accurate: each non-null appendRecords still adds 1.

I considered deciding "no more pages" from the footer state alone. Then the footer would have to guarantee it never calls onLoadMore in state 2. I cannot be sure of that, because the footer's internals live elsewhere. So onLoadMore returns early when hasMorePages is false. If the footer already suppresses the callback in that state, the guard costs nothing. If it does not, the guard prevents the pointless request. The field starts false, so a load-more before the first showRecords requests nothing. Before any refresh, pageNumber is 0 and such a call would only ask for page 1, which the initial refreshNow is already fetching.

There is one interaction to keep in mind. showRecordCount passes a value from the presenter straight to the footer and does not touch hasMorePages. If the presenter ever uses it to put the footer back into a loading state after a short page, onLoadMore would now ignore the tap. I leave showRecordCount alone, because the task is about page length and not about whatever the presenter signals there. A pull-to-refresh always reaches showRecords, which recomputes hasMorePages, so the user can always reopen loading. The presenter's use of showRecordCount is probably limited to reporting counts, but that still has to be checked.

Here are the two cases in the new code. A refresh of 10 records gives state 3, pageNumber 1 and hasMorePages true. A load-more of 10 keeps state 3, sets pageNumber to 2, and the next onLoadMore asks for page 3. Then a load-more of 4 sets state 2, pageNumber 3 and hasMorePages false, and the following onLoadMore returns without calling onRangeSelected. Under the present code that last step would have left state 3 and requested page 4. A refresh of 7 records gives state 2 under both versions, and no further requests under the new one.

A test should pin down several things. showRecords must produce the same footer states and icon visibility for 0, 7 and 10 records as now. An appended page of fewer than 10, or of zero records, must switch the footer to 2. After such a page, onLoadMore must not reach the presenter. A following showRecords with a full page must make onLoadMore request page 2 again. A null append must still change nothing, including hasMorePages.

@@ -36,6 +36,11 @@
      * Bundle key for the page type that newInstance stores and onCreate reads back.
      */
     private static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Number of records the presenter returns for a full page. A page with fewer records than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private View emptyIcon = null;
     private SwipeRefreshLayout refreshLayout = null;
     private ListView listView = null;
@@ -48,6 +53,12 @@
      * onLoadMore requests the one after it.
      */
     private int pageNumber;
+    /**
+     * Whether the last page received was full, so another page may follow. showRecords and
+     * appendRecords set it from the size of the page they receive, and onLoadMore requests nothing
+     * while it is false.
+     */
+    private boolean hasMorePages;
     private ChargeDetailAdapter adapter;
 
     /**
@@ -91,6 +102,25 @@
         }
     }
 
+    /**
+     * Sets the footer from the number of records in the page just received. A full page leaves
+     * room for more and gives state 3; a shorter page ends the list and gives state 2, or state 0
+     * with the empty icon when the list holds nothing at all.
+     */
+    private void updateFooter(int pageSize) {
+        hasMorePages = pageSize >= PAGE_SIZE;
+        if (adapter.getItems().isEmpty()) {
+            loadMoreFooter.setState(0);
+            emptyIcon.setVisibility(View.VISIBLE);
+        } else if (hasMorePages) {
+            loadMoreFooter.setState(3);
+            emptyIcon.setVisibility(View.GONE);
+        } else {
+            loadMoreFooter.setState(2);
+            emptyIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showRecordCount(int count) {
         // The presenter's value goes straight to the footer as its state.
@@ -113,18 +143,10 @@
         assignSections(details);
         adapter.getItems().addAll(details);
         adapter.notifyDataSetChanged();
-        // The footer state depends on the item count: none gives 0 and shows the empty icon, 1 to
-        // 9 give 2, and 10 or more give 3. For example, 7 records set state 2 and hide the icon.
-        if (adapter.getItems().isEmpty()) {
-            loadMoreFooter.setState(0);
-            emptyIcon.setVisibility(View.VISIBLE);
-        } else if (adapter.getItems().size() < 10) {
-            loadMoreFooter.setState(2);
-            emptyIcon.setVisibility(View.GONE);
-        } else {
-            loadMoreFooter.setState(3);
-            emptyIcon.setVisibility(View.GONE);
-        }
+        // The footer state depends on the page size: no records give 0 and show the empty icon,
+        // 1 to 9 give 2, and 10 or more give 3. For example, 7 records set state 2 and hide the
+        // icon.
+        updateFooter(details.size());
         // The refreshed list counts as page 1, so the next onLoadMore requests page 2.
         pageNumber = 1;
     }
@@ -140,6 +162,9 @@
         // The whole list is sectioned again, so the appended page continues the earlier numbering.
         assignSections(adapter.getItems());
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE, including an empty one, is the last: the footer switches
+        // to state 2 and further load-more calls request nothing until the next refresh.
+        updateFooter(details.size());
         pageNumber++;
     }
 
@@ -163,6 +188,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has been received there is nothing further to fetch; a refresh through
+        // showRecords opens loading again.
+        if (!hasMorePages) {
+            return;
+        }
         // After a refresh pageNumber is 1, so this requests page 2; after one append it requests
         // page 3.
         presenter.onRangeSelected(pageType, pageNumber + 1);
